When the page changes, the thumbnail strip moves its highlight to the new page but does not scroll. In a long document the framed thumbnail can sit off-screen, so the strip no longer shows where the reader is. The same happens when a document opens on a later page. The framed thumbnail should come into view by itself whenever the selection changes or the strip is first shown.

Today select(position, previous) stores the new index in selected and calls notifyItemChanged for the old and new rows. That is all it does. The adapter holds no reference to the RecyclerView it feeds, so it cannot move the strip. The activity calls select(position, lastPage) whenever the page changes and select(currentPage, -1) for the starting page. Take a document of 20 pages where the strip fits about five thumbnails. Paging ahead to select(12, 11) repaints rows 11 and 12, but the strip still shows rows 0 to 4, so the highlight is drawn where nobody can see it. Opening the document on page 12 has the same result.

RecyclerView.Adapter already has a hook for learning about its view. onAttachedToRecyclerView and onDetachedFromRecyclerView tell the adapter when it is set on a strip and when it is taken off. I keep the RecyclerView in a field between those two calls and clear it on detach, so a strip that is thrown away is not held on to. The activity probably creates a second adapter when a new document is loaded. That adapter gets its own attach call, so the reference stays correct. I could instead have every caller scroll the strip after each select. That spreads the same two lines across the activity, and the adapter is the one place that always knows which index is framed.

The scroll itself lives in a private helper. It calls recyclerView.scrollToPosition(selected) only if three things hold: the adapter is attached, selected is not negative, and selected is below getItemCount(). select(-1, 3) clears the frame and leaves the scroll where it is. A null names array gives a count of 0, so nothing scrolls. An index past the end is ignored rather than handed to the layout manager. scrollToPosition only scrolls as far as it needs to, so when the framed thumbnail is already visible the strip does not jump. Jumping on every page turn inside the visible window would be irritating. I use it instead of smoothScrollToPosition because a quick series of page flips should not queue up animations.

Ordering matters for the first page. The activity probably calls select(currentPage, -1) before the adapter is set on the strip. At that moment recyclerView is still null, so select cannot scroll. So onAttachedToRecyclerView also calls the helper. The framed page then comes into view as soon as the strip gets its adapter, and scrollToPosition is safe to call before layout. With the new code, select(12, 11) on an attached 20-page strip repaints rows 11 and 12 and brings row 12 into view. Opening on page 12 frames row 12 and shows it when the adapter is set. select(-1, 3) behaves as it does today.

Nothing visible to callers changes apart from the scrolling. The signatures stay the same, pageSelectListener still gets the tapped row's adapter position, and the highlight rule in onBindViewHolder is untouched. A test should check four cases: with an attached strip, select(12, 11) leaves row 12 on screen; a select made before attaching is scrolled into view on attach; select(-1, 3) does not move the strip; and an index at or past getItemCount() does not scroll.

@@ -34,6 +34,11 @@
      * Starts at 0, so the first page is framed before any select call.
      */
     private int selected = 0;
+    /**
+     * The strip this adapter is attached to, kept so the framed thumbnail can be scrolled into
+     * view; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public ThumbnailAdapter(Context context, String[] names, boolean inMode, String path) {
         this.context = context;
@@ -52,6 +57,28 @@
         }
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A page framed before the adapter was set still comes into view.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        // Only a framed row inside the strip; -1 or a page past the end leaves the scroll alone.
+        if (recyclerView != null && selected >= 0 && selected < getItemCount()) {
+            recyclerView.scrollToPosition(selected);
         }
     }
 
